Swipe-to-dismiss only starts for drags that begin in the left 800 px of the screen, and that limit is fixed. On a phone this is most of the screen, and on a wide tablet it is only part of it, so a host has no way to narrow the zone to a real edge or widen it. The width of the start zone should be settable per layout, with today's 800 px kept as the default.

Whether a drag may slide the parent is decided by comparing the gesture's raw down X against mEdgeWidth. onInterceptTouchEvent breaks out early when mDownX is greater than it, and onTouchEvent falls back to super when the same comparison holds. The field is a private final int fixed at 800, and the Javadoc above it states the 800 px rule. Because the comparison is made in raw screen pixels with no density scaling, the same number means very different things on different displays. A layout hosting a horizontally scrolling child may want a narrow edge so the child keeps its own swipes. A large display may want the zone wider than 800 px. Today neither is possible without changing the class.

The smallest fix is to keep the field and its two comparisons exactly as they are, drop the final, and expose a public setter with a matching getter. The 800 becomes a named default constant so the initial behaviour is unchanged. I considered computing the zone as a fraction of mWidth, but mWidth is only captured in onLayout when the size changes, while the comparisons run on touch events. Tying the zone to layout would add an ordering dependency that the scroll helpers already suffer from. A plain pixel value set by the host is simpler and matches how mDownX is measured.

For edge cases, a negative width would make every gesture fall outside the zone, since any down X at or above 0 is greater than it. That silently disables sliding. I reject it with an IllegalArgumentException rather than clamping, so a mistaken value is noticed. Zero stays legal and means only a down at X 0 qualifies. The comparison is re-evaluated on every move and touch event, not latched at ACTION_DOWN. Changing the value in the middle of a gesture could therefore switch that gesture between sliding and normal handling part way through. The setter's Javadoc says to set it while no gesture is in progress. The field's comment has to stop claiming a fixed 800 px and should point to the setter. The onTouchEvent comments speak only of "the edge zone", so they stay true.

For examples, take a down at raw X 900 followed by a rightward move past the slop. Under the current lines, 900 > 800, so onInterceptTouchEvent breaks and onTouchEvent defers to super, and nothing slides. After setEdgeWidth(1000), 900 is not greater than 1000, so the move is intercepted and the parent scrolls. With setEdgeWidth(100), a down at 300 is now left alone, although the default would have let it slide.

A test should pin down that a fresh layout reports 800 from the getter. It should also check that a down just past the configured width is not intercepted while one exactly at it is, since the comparison is strictly greater-than. Finally, a negative argument should throw and leave the previous value in place.

@@ -30,10 +30,16 @@
     }
 
     /**
-     * Gestures whose raw down X is greater than 800 px are left to normal handling, so only drags
-     * that start in the left 800 px can slide the parent.
-     */
-    private final int mEdgeWidth = 800;
+     * Default width of the edge zone, in px.
+     */
+    private static final int DEFAULT_EDGE_WIDTH = 800;
+
+    /**
+     * Gestures whose raw down X is greater than this many px are left to normal handling, so only
+     * drags that start in the left edge zone can slide the parent. Defaults to 800 px and can be
+     * changed with setEdgeWidth.
+     */
+    private int mEdgeWidth = DEFAULT_EDGE_WIDTH;
 
     private VelocityTracker mVelocityTracker;
     private int mVelocity; //幕布当前的移动速度
@@ -62,6 +68,24 @@
 
     public void setOnSlidingListener(SlidingListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how far from the left, in raw screen px, a gesture may start and still slide the
+     * parent. A gesture whose down X is greater than this value is left to normal handling. The
+     * value is compared on every touch event, so set it while no gesture is in progress.
+     *
+     * @param edgeWidth edge zone width in px, not negative
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        if (edgeWidth < 0) {
+            throw new IllegalArgumentException("edgeWidth must not be negative: " + edgeWidth);
+        }
+        this.mEdgeWidth = edgeWidth;
+    }
+
+    public int getEdgeWidth() {
+        return mEdgeWidth;
     }
 
     private void addVelocityTrackerEvent(MotionEvent event) {
